The attach code in BaseFragment is harder to follow than what it does. Both onAttach overloads carry their own copy of the steps that set up the context and fetch the Hilt component once, so a change to one can easily miss the other. The check for a different activity is buried in a boolean set on several branches, and the context code reads and assigns more than it needs. Please tidy this so that each step exists once and reads directly. Behaviour must stay identical, including the order of steps, the exception and its text, and what getContext returns.

Both onAttach overloads end the same way: they call ensureContext, test injected, set it to true, and cast the result of generatedComponent() to Generated. The two copies agree today, but nothing keeps them in agreement. A maintainer who adds a step to one overload has to remember the other, and forgetting it would only show on whichever attach path reaches the injected guard first. That is the main thing I want to remove.

The copies have already drifted in a small way. The Context overload carries a comment about the casts checking both the component's type and this fragment's type, while the Activity overload has no such comment. The comment is also not quite right, because the second statement only assigns this to a BaseFragment local, which needs no cast and cannot fail. The only real check there is the cast to Generated.

I will move the shared tail into one private method, joinComponent, and have both overloads call it after their own work. I keep it separate from ensureContext because getContext calls ensureContext as well, and fetching the component from there would change when it is first requested. A getter that triggers the fetch before attachment has finished is exactly the kind of shift a tidy-up must not bring in.

Inside joinComponent the order has to stay as it is: the wrapper first, then the guard, then the flag, then the fetch. Setting injected before calling generatedComponent() means that a failure in the fetch or in the cast leaves the flag true, and a later attach does not try again. Whether that is ideal is a separate question; I leave it alone. The local named component stays too, although nothing reads it, because Java does not accept a bare cast as a statement, and dropping it would drop the type check with it. The injectable local checks nothing, so it can go.

The Activity overload has a second problem, which is the shape of its conflict check. It starts from contextWrapper, unwraps it in a for loop with an empty body whose whole work sits in a very long header, and then records the outcome in sameContext through three assignments on three branches. The actual rule is short: if a wrapper exists and the context at its root is not the incoming activity, refuse. I want the condition to say that directly.

To get there I pull the loop out into a small static method, unwrapContext, with the same stopping rule: it moves to the base context while the current one is a ContextWrapper and not an Activity. The Activity test matters because an Activity is itself a ContextWrapper; without it the walk would go past the activity and compare the wrong object. I considered leaving the loop inline and only dropping the boolean, but then the overload would still open with mechanics and not with the rule.

Take a fragment whose wrapper sits over activity A and which is now attached to a different activity B. Today the loop stops at A, the comparison with B sets sameContext to false, and the IllegalStateException is thrown. With the new condition, contextWrapper is not null, unwrapContext returns A, A is not B, and the same exception is thrown. If the fragment is attached to A again, the comparison finds the same object in both versions and execution goes on to the shared tail, where ensureContext keeps the existing wrapper.

On a first attach through this overload with no wrapper yet, the present code takes the else branch and sets sameContext to true. The new condition short-circuits on the null test and does not throw, so the result is the same. The call to super.onAttach(activity) still comes before the check, so a rejected attach has already passed through the superclass, just as it does now.

The message currently goes through String.format with an empty argument array. The text contains no percent sign, so formatting returns it unchanged, and passing the literal straight to the exception gives the same message. That removes the args array, which otherwise is created on every call to this overload, even when nothing is wrong.

In ensureContext the context is read from the superclass twice, once for createContextWrapper and again for the flag check. Attachment runs on the main thread, and creating a wrapper should have no reason to change the fragment's host, so the second read should return the same value. I will reuse the first one. This is the one place where equivalence rests on a library call having no such side effect, though that is a very safe assumption for a method that only builds a wrapper.

getContext declares a local, assigns it in two branches and returns it at the end. An early return of null for the detached case says the same with less to track. With no superclass context and contextFlag false, both forms return null. With contextFlag true and an existing wrapper, both return that wrapper even after detachment. This method deserves care because subclasses use it directly; OpenChattingSearchFragment, for example, passes getContext() into a cache lookup. The signature and the condition therefore stay exactly as they are.

Nothing a caller can see changes: all signatures are kept, and the new methods are private. Tests worth having would pin down that a second attach to the same activity succeeds, that attaching to another one throws IllegalStateException with the exact text, that the component is requested once when both overloads run, and that getContext returns null when detached with the flag false. The comments on the class and on injected should name the shared method, so that a reader looks for the guard in the right place.

@@ -2,7 +2,7 @@
  * Base fragment that joins Hilt's fragment component. It wraps the host context so that component
  * lookups work, builds one FragmentComponentManager on first use, and routes view inflation and
  * default view-model creation through that component. Both onAttach overloads let the superclass
- * attach first. They then create the wrapper through ensureContext and fetch the generated
+ * attach first and then share joinComponent, which creates the wrapper and fetches the generated
  * component once, guarded by the injected flag. The Activity overload also rejects reattachment to
  * a different activity, because the wrapper is built only once and would otherwise keep the old
  * one.
@@ -39,7 +39,8 @@
    private volatile FragmentComponentManager componentManager;
    private final Object lock = new Object();
    /**
-    * Set on the first attach so the component is fetched only once across both onAttach overloads.
+    * Set by joinComponent on the first attach so the component is fetched only once across both
+    * onAttach overloads.
     */
    private boolean injected = false;
 
@@ -48,73 +49,62 @@
       // Must run first because ensureContext reads super.getContext(), which is null before
       // attachment.
       super.onAttach(context);
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The casts check the types of the generated component and of this fragment.
-         Generated component = (Generated)this.generatedComponent();
-         BaseFragment injectable = this;
-      }
-
+      this.joinComponent();
    }
 
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      Context context = this.contextWrapper;
-      boolean sameContext;
-      if (context != null) {
-         // Unwraps base contexts until reaching an Activity or a context that is not a wrapper, so
-         // the wrapper's activity can be compared with the new one.
-         for(; context instanceof ContextWrapper && !(context instanceof Activity); context = ((ContextWrapper)context).getBaseContext()) {
-         }
-
-         if (context != activity) {
-            sameContext = false;
-         } else {
-            sameContext = true;
-         }
-      } else {
-         // No wrapper yet means this is the first attach, so there is nothing to conflict with.
-         sameContext = true;
+      // No wrapper yet means this is the first attach, so there is nothing to conflict with.
+      if (this.contextWrapper != null && unwrapContext(this.contextWrapper) != activity) {
+         throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       }
 
-      Object[] args = new Object[0];
-      if (!sameContext) {
-         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
-      }
-
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         Generated component = (Generated)this.generatedComponent();
-         BaseFragment injectable = this;
-      }
+      this.joinComponent();
    }
 
    private void ensureContext() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         context = super.getContext();
          this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
       }
+   }
 
+   /**
+    * Shared end of both onAttach overloads: makes sure the wrapper exists and, on the first call
+    * only, fetches the generated component.
+    */
+   private void joinComponent() {
+      this.ensureContext();
+      if (!this.injected) {
+         this.injected = true;
+         // The cast checks the type of the generated component.
+         Generated component = (Generated)this.generatedComponent();
+      }
+   }
+
+   /**
+    * Unwraps base contexts until reaching an Activity or a context that is not a wrapper.
+    */
+   private static Context unwrapContext(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return context;
    }
 
    @Override
    public Context getContext() {
-      ContextWrapper context;
       // With no attached context and the flag false, this returns null like a plain detached
       // fragment; otherwise it ensures the wrapper exists and returns it.
       if (super.getContext() == null && !this.contextFlag) {
-         context = null;
-      } else {
-         this.ensureContext();
-         context = this.contextWrapper;
+         return null;
       }
 
-      return context;
+      this.ensureContext();
+      return this.contextWrapper;
    }
 
    @Override
